The dashboard's eight filter rows are described three separate times: once where they are built, once in the tap handler that picks an editor by position, and once in Reset. The three copies already disagree. The vendor and building rows start with their LocaleManager defaults, but Reset sets both to the literal "Any". Reset should put every row back exactly as it was first built. Adding, removing or reordering a row should be a single change in one place, without keeping three position-based blocks in step by hand.

The filter tab shows eight FilterItem rows held in the shared TelsaNixClient.filters list. Three parts of the fragment encode what those rows are. onCreateView clears the list and appends eight items one at a time, each with a literal label and value. For the vendor and building rows it instead uses labels.getString with SelectVendorRefLabel, SelectVendorRefDefault, SelectBuildingRefLabel and SelectBuildingRefDefault, plus a refType and type 1. The pay id row is the only one with type 2. openFilter switches on the raw position. Case 0 opens InstanceFilterScreen. Cases 1 and 2 open ReferenceFilterScreen with a hard-coded refType. Cases 3 to 6 open DateFilterScreen with a title chosen by a chained conditional. The Reset branch of onLogoutOrReset then writes value and displayName for indexes 0 through 7 one statement at a time.

These copies have drifted apart. Reset sets filters.get(1).value and filters.get(2).value to "Any", while onCreateView starts those rows at labels.getString("SelectVendorRefDefault") and labels.getString("SelectBuildingRefDefault"). Suppose the locale returns something other than "Any" for those keys. Then after one Reset the vendor and building rows show a value they never held on first display, and a later getDashboardData call probably sends that value to the server as a filter. The refType passed to ReferenceFilterScreen is also written twice, once on the FilterItem and once as a string literal in the switch. The date editor titles live only in the switch, away from the rows they describe.

I want a single description of the rows that all three places read. Each entry needs a literal label or a LocaleManager key for the label, a literal default value or a LocaleManager key for it, an optional refType, the type, which editor a tap opens, and an optional editor title. I will hold these in a small private static nested class and a static array in row order. The editor kinds are private int constants. The code targets an older Android toolchain, so I am avoiding enums with behaviour and anything newer than plain classes and int switches. An int switch over compile-time constants reads like the present switch and keeps openFilter's shape familiar. The constants must be declared before the array that uses them, to avoid an illegal forward reference.

There is an obvious alternative: keep the builder as it is and only fix the two "Any" literals in Reset. That repairs today's symptom but leaves three position-indexed copies. The next person to add a row, for example a second reference filter, would still have to touch every copy, and the class header comment already warns that openFilter and onLogoutOrReset depend on the fixed order in onCreateView. A second alternative is to copy the first-built FilterItems and restore from the copies. That fails because filters.clear() replaces the items on every view creation and the editors mutate them in place. Snapshots would need their own lifetime management, while a static description has none.

Reading localized text needs the labels field, which onCreate sets before onCreateView runs. A Reset tap can only happen after the view exists, so the lookup is safe there too. Two small instance helpers resolve a row's label and default: they use the key through labels.getString when one is given, and the literal otherwise. The builder and the reset both go through the same default helper, and that is what makes Reset agree with first display.

The builder loops over the table, creates a FilterItem for each entry, and fills label and value from the helpers. It assigns refType only when the entry has one and type only when it is non-zero. Today the five plain rows never have refType or type assigned, and I do not want to depend on what FilterItem's field defaults are, so those rows must still be left untouched. The builder also keeps the filters.clear() call and the selectedNoteIndex = -1 reset ahead of the loop, and it is called from the same spot in onCreateView, after the views are looked up and before the listeners are wired. The list still ends up with eight rows in the same order and with the same labels and values as today.

The reset helper loops over the table and sets each row's value to its resolved default and its displayName to "". The Reset branch calls it and keeps the two statements that follow: notifyDataSetChanged on TelsaNixClient.filterAdapter, and selectedNoteIndex = -1. The filterAdapter comment there stays true. The loop reads filters.get(i) for every table index, just as the old code read indexes 0 to 7, so a shorter list would still fail the same way. That cannot happen after onCreateView, which always fills the list to the table's length.

openFilter keeps its opening lines: it marks selectedPosition on the FilterAdapter and requests focus on rowLayout if it is set. After that it looks up the entry for the tapped position and switches on the entry's editor kind. Positions outside the table return right after the selection is marked. Today such positions fall through the switch without a match, so the visible behaviour is the same, and the array access can never throw. The reference case passes refIndex as the position and refType from the entry. The date case passes filterIndex as the position and filterTitle from the entry. Instance rows start InstanceFilterScreen with no extras, as now. The pay id entry has no editor kind, so tapping it still only marks the row selected. FilterAdapter probably edits that row inline because of its type 2, and that stays unaffected.

Here is a tap at position 5 under the present lines: index 5 hits the case 3 to 6 branch, and the chained conditional gives "Due Date From". DateFilterScreen therefore receives filterIndex 5 and filterTitle "Due Date From". Under the new lines, entry 5 has the date editor and the title "Due Date From", so the intent carries the same two extras. Position 2 today gives ReferenceFilterScreen with refIndex 2 and refType "building". The new entry 2 has refType "building" and the reference editor, so the extras are identical.

Now a Reset after the vendor row was edited, with the locale returning, say, a string V for SelectVendorRefDefault. Today row 1 ends up with value "Any" and displayName "". With the new lines row 1 ends up with value V and displayName "", the same as right after onCreateView. Rows 0 and 3 to 7 reset to "All Instances", "Any" four times, and "", exactly as before, because the table holds those same literals. The only visible difference is on rows 1 and 2, and only when the locale default is not "Any". That difference is the fix.

The Logout path, the summary tab and the worker thread are not part of this change. The public surface other code relies on also stays put: invoiceDashboardScreen, showError, onSummaryLoaded and the public no-argument constructor that MainMenuManagerActivity uses. TelsaNixClient only calls showError, and that is untouched. The imports stay as they are, since FilterItem and all four editor screens are still referenced.

Several comments become false and need rewording. The class header currently says openFilter and onLogoutOrReset depend on the row order built in onCreateView. The javadoc on labels mentions only onCreateView as a reader. openFilter's javadoc describes a position switch. onLogoutOrReset's javadoc says rows 1 to 6 reset to "Any". The comment above the filter rebuild in onCreateView, and the one about vendor and building taking values from LocaleManager, move with the code into the new description.

A test for this should pin down three things. First, after view creation and one Reset, every row's value equals its value right after creation, including the two localized rows, and every displayName is empty. Second, each position from 0 to 6 produces the expected target screen with exactly the extras it gets today. Third, position 7 starts no activity and still sets selectedPosition to 7. The existing test suite holds a dashboard instance, so it is the likely place for these checks.

@@ -3,8 +3,9 @@
  * thread, and eight editable filter rows. Most state lives in static fields of TelsaNixClient,
  * which this fragment reads and writes, and it registers itself there as invoiceDashboardScreen.
  * Tapping a summary row copies that row's name and count into static fields and opens
- * InvoiceListScreen. Tapping a filter row opens an editor screen chosen by the row's position, so
- * openFilter and onLogoutOrReset depend on the fixed row order built in onCreateView.
+ * InvoiceListScreen. Tapping a filter row opens an editor screen chosen by the row's position.
+ * The rows, their defaults and their editors are described once in FILTER_ROWS, which the
+ * builder in onCreateView, openFilter and the Reset branch of onLogoutOrReset all read.
  */
 package app.core;
 
@@ -36,8 +37,8 @@
 public class InvoiceDashboardFragment extends ListFragment {
 
     /**
-     * Set in onCreate, which runs before onCreateView reads the vendor and building labels from
-     * it.
+     * Set in onCreate, which runs before onCreateView or a later Reset reads the vendor and
+     * building labels and defaults from it.
      */
     private LocaleManager labels;
 
@@ -65,6 +66,55 @@
 	 */
 	private boolean summaryMode = true;
 
+	/** Editor kinds a filter row can open when tapped. */
+	private static final int EDITOR_NONE = 0;
+	private static final int EDITOR_INSTANCE = 1;
+	private static final int EDITOR_REFERENCE = 2;
+	private static final int EDITOR_DATE = 3;
+
+	/**
+	 * Describes one filter row. A label or default given as a key is looked up in LocaleManager
+	 * whenever the row is built or reset; otherwise the literal text is used. refType and type
+	 * are only written to the FilterItem when set here.
+	 */
+	private static class FilterRowSpec {
+		final String label;
+		final String labelKey;
+		final String defaultValue;
+		final String defaultValueKey;
+		final String refType;
+		final int type;
+		final int editor;
+		final String editorTitle;
+
+		FilterRowSpec(String label, String labelKey, String defaultValue, String defaultValueKey,
+				String refType, int type, int editor, String editorTitle) {
+			this.label = label;
+			this.labelKey = labelKey;
+			this.defaultValue = defaultValue;
+			this.defaultValueKey = defaultValueKey;
+			this.refType = refType;
+			this.type = type;
+			this.editor = editor;
+			this.editorTitle = editorTitle;
+		}
+	}
+
+	/**
+	 * The filter rows in display order. The position of an entry is the row's index in
+	 * TelsaNixClient.filters and the refIndex or filterIndex sent to its editor.
+	 */
+	private static final FilterRowSpec[] FILTER_ROWS = {
+		new FilterRowSpec("instance", null, "All Instances", null, null, 0, EDITOR_INSTANCE, null),
+		new FilterRowSpec(null, "SelectVendorRefLabel", null, "SelectVendorRefDefault", "vendor", 1, EDITOR_REFERENCE, null),
+		new FilterRowSpec(null, "SelectBuildingRefLabel", null, "SelectBuildingRefDefault", "building", 1, EDITOR_REFERENCE, null),
+		new FilterRowSpec("inv from", null, "Any", null, null, 0, EDITOR_DATE, "Invoice Date From"),
+		new FilterRowSpec("inv to", null, "Any", null, null, 0, EDITOR_DATE, "Invoice Date To"),
+		new FilterRowSpec("due from", null, "Any", null, null, 0, EDITOR_DATE, "Due Date From"),
+		new FilterRowSpec("due to", null, "Any", null, null, 0, EDITOR_DATE, "Due Date To"),
+		new FilterRowSpec("pay id", null, "", null, null, 2, EDITOR_NONE, null)
+	};
+
 	/**
 	 * The position indexes invoiceDashboardItems directly. The selected status and its count are
 	 * handed over through static fields rather than Intent extras, with request code 15.
@@ -103,46 +153,36 @@
 		com.evremex.telsanix.TelsaNixClient.menuActivity.toggleMenuPanel();
 	}
 	/**
-	 * Position follows the row order built in onCreateView: 0 opens InstanceFilterScreen, 1 and 2
-	 * open ReferenceFilterScreen with refType vendor or building, and 3 to 6 open
-	 * DateFilterScreen. For example, position 5 sends filterIndex 5 with the title Due Date From.
-	 * Position 7, the pay id row, matches no case and only marks the row as selected.
+	 * The editor is taken from the FILTER_ROWS entry at the tapped position: InstanceFilterScreen,
+	 * ReferenceFilterScreen with the entry's refType, or DateFilterScreen with the entry's title.
+	 * For example, position 5 sends filterIndex 5 with the title Due Date From. The pay id row has
+	 * no editor and, like any position outside the table, only marks the row as selected.
 	 */
 	private void openFilter(int index) {
 		((FilterAdapter)listView.getAdapter()).selectedPosition = index;
 		if(((FilterAdapter)listView.getAdapter()).rowLayout != null){
 			((FilterAdapter)listView.getAdapter()).rowLayout.requestFocus();
 		}
+		if(index < 0 || index >= FILTER_ROWS.length)
+			return;
+		FilterRowSpec spec = FILTER_ROWS[index];
 		Intent intent;
-		String refType;
-		
-		switch (index) {
-		case 0:
+
+		switch (spec.editor) {
+		case EDITOR_INSTANCE:
 			intent = new Intent(com.evremex.telsanix.TelsaNixClient.menuActivity, InstanceFilterScreen.class);
 			this.startActivity(intent);
 			break;
-		case 1:
+		case EDITOR_REFERENCE:
 			intent = new Intent(com.evremex.telsanix.TelsaNixClient.menuActivity, ReferenceFilterScreen.class);
             intent.putExtra("refIndex", index);
-			refType = "vendor";
-            intent.putExtra("refType", refType);
+            intent.putExtra("refType", spec.refType);
             this.startActivity(intent);
 			break;
-		case 2:
-			intent = new Intent(com.evremex.telsanix.TelsaNixClient.menuActivity, ReferenceFilterScreen.class);
-            intent.putExtra("refIndex", index);
-			refType = "building";
-            intent.putExtra("refType", refType);
-            this.startActivity(intent);
-			break;
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-			String filterTitle = index == 3 ? "Invoice Date From" : index == 4 ? "Invoice Date To" : index == 5 ? "Due Date From" : "Due Date To";
+		case EDITOR_DATE:
             intent = new Intent(com.evremex.telsanix.TelsaNixClient.menuActivity, DateFilterScreen.class);
             intent.putExtra("filterIndex", index);
-			intent.putExtra("filterTitle", filterTitle);
+			intent.putExtra("filterTitle", spec.editorTitle);
 			this.startActivity(intent);
 			break;
 		}
@@ -170,9 +210,9 @@
 	private void onListTouch(View v, MotionEvent event) {
 	}
     /**
-     * Chooses its action by the button's current text. Reset restores each filter row by position:
-     * index 0 to All Instances, 1 to 6 to Any, and 7 to empty. It also clears every displayName
-     * and refreshes the list.
+     * Chooses its action by the button's current text. Reset puts every filter row back to the
+     * default it is built with, taken from FILTER_ROWS, so the vendor and building rows return to
+     * their LocaleManager defaults. It also clears every displayName and refreshes the list.
      */
     private void onLogoutOrReset() {
     	if(logoutButton.getText().equals("Logout")) {
@@ -185,29 +225,7 @@
             	com.evremex.telsanix.TelsaNixClient.reset();
             com.evremex.telsanix.TelsaNixClient.menuActivity.finish();
     	} else {
-			com.evremex.telsanix.TelsaNixClient.filters.get(0).value = "All Instances";
-			com.evremex.telsanix.TelsaNixClient.filters.get(0).displayName = "";
-
-			com.evremex.telsanix.TelsaNixClient.filters.get(1).value = "Any";
-			com.evremex.telsanix.TelsaNixClient.filters.get(1).displayName = "";
-
-			com.evremex.telsanix.TelsaNixClient.filters.get(2).value = "Any";
-			com.evremex.telsanix.TelsaNixClient.filters.get(2).displayName = "";
-
-			com.evremex.telsanix.TelsaNixClient.filters.get(3).value = "Any";
-			com.evremex.telsanix.TelsaNixClient.filters.get(3).displayName = "";
-
-			com.evremex.telsanix.TelsaNixClient.filters.get(4).value = "Any";
-			com.evremex.telsanix.TelsaNixClient.filters.get(4).displayName = "";
-
-			com.evremex.telsanix.TelsaNixClient.filters.get(5).value = "Any";
-			com.evremex.telsanix.TelsaNixClient.filters.get(5).displayName = "";
-
-			com.evremex.telsanix.TelsaNixClient.filters.get(6).value = "Any";
-			com.evremex.telsanix.TelsaNixClient.filters.get(6).displayName = "";
-
-			com.evremex.telsanix.TelsaNixClient.filters.get(7).value = "";
-			com.evremex.telsanix.TelsaNixClient.filters.get(7).displayName = "";
+			resetFilters();
 
 			// filterAdapter is set only once showFilters has run, which is also the only way the
 			// button comes to read Reset.
@@ -216,6 +234,47 @@
     	}
     }
     
+	private String filterLabel(FilterRowSpec spec) {
+		return spec.labelKey != null ? labels.getString(spec.labelKey) : spec.label;
+	}
+
+	private String filterDefaultValue(FilterRowSpec spec) {
+		return spec.defaultValueKey != null ? labels.getString(spec.defaultValueKey) : spec.defaultValue;
+	}
+
+	/**
+	 * Replaces TelsaNixClient.filters with one fresh row per FILTER_ROWS entry, in table order,
+	 * and clears selectedNoteIndex along with the earlier choices.
+	 */
+	private void buildFilters() {
+		com.evremex.telsanix.TelsaNixClient.filters.clear();
+		com.evremex.telsanix.TelsaNixClient.selectedNoteIndex = -1;
+
+		for (int i = 0; i < FILTER_ROWS.length; i++) {
+			FilterRowSpec spec = FILTER_ROWS[i];
+			FilterItem filterItem = new FilterItem();
+			filterItem.label = filterLabel(spec);
+			filterItem.value = filterDefaultValue(spec);
+			if (spec.refType != null)
+				filterItem.refType = spec.refType;
+			if (spec.type != 0)
+				filterItem.type = spec.type;
+			com.evremex.telsanix.TelsaNixClient.filters.add(filterItem);
+		}
+	}
+
+	/**
+	 * Puts each existing filter row back to the value it is built with and clears its
+	 * displayName. The list is expected to hold one row per FILTER_ROWS entry.
+	 */
+	private void resetFilters() {
+		for (int i = 0; i < FILTER_ROWS.length; i++) {
+			FilterItem filterItem = com.evremex.telsanix.TelsaNixClient.filters.get(i);
+			filterItem.value = filterDefaultValue(FILTER_ROWS[i]);
+			filterItem.displayName = "";
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -256,57 +315,9 @@
 		backButton = (Button)v.findViewById(com.evremex.telsanix.R.id.btnBackTasks);
 		listView = (ListView)v.findViewById(android.R.id.list);
 
-        // The filter list is rebuilt on every view creation, so earlier filter choices are dropped
-        // and selectedNoteIndex is reset with them.
-        com.evremex.telsanix.TelsaNixClient.filters.clear();
-		com.evremex.telsanix.TelsaNixClient.selectedNoteIndex = -1;
-
-		FilterItem filterItem = new FilterItem();
-		filterItem.label = "instance";
-		filterItem.value = "All Instances";
-		com.evremex.telsanix.TelsaNixClient.filters.add(filterItem);
-
-		filterItem = new FilterItem();
-		// The vendor and building rows take their label and starting value from LocaleManager and
-		// have type 1. The pay id row at index 7 is the only one with type 2.
-		filterItem.label = labels.getString("SelectVendorRefLabel");
-		filterItem.value = labels.getString("SelectVendorRefDefault");
-		filterItem.refType = "vendor";
-		filterItem.type = 1;
-		com.evremex.telsanix.TelsaNixClient.filters.add(filterItem);
-
-		filterItem = new FilterItem();
-		filterItem.label = labels.getString("SelectBuildingRefLabel");
-		filterItem.value = labels.getString("SelectBuildingRefDefault");
-		filterItem.refType = "building";
-		filterItem.type = 1;
-		com.evremex.telsanix.TelsaNixClient.filters.add(filterItem);
-
-		filterItem = new FilterItem();
-		filterItem.label = "inv from";
-		filterItem.value = "Any";
-		com.evremex.telsanix.TelsaNixClient.filters.add(filterItem);
-
-		filterItem = new FilterItem();
-		filterItem.label = "inv to";
-		filterItem.value = "Any";
-		com.evremex.telsanix.TelsaNixClient.filters.add(filterItem);
-
-		filterItem = new FilterItem();
-		filterItem.label = "due from";
-		filterItem.value = "Any";
-		com.evremex.telsanix.TelsaNixClient.filters.add(filterItem);
-
-		filterItem = new FilterItem();
-		filterItem.label = "due to";
-		filterItem.value = "Any";
-		com.evremex.telsanix.TelsaNixClient.filters.add(filterItem);
-
-		filterItem = new FilterItem();
-		filterItem.label = "pay id";
-		filterItem.value = "";
-		filterItem.type = 2;
-		com.evremex.telsanix.TelsaNixClient.filters.add(filterItem);
+        // The filter list is rebuilt from FILTER_ROWS on every view creation, so earlier filter
+        // choices are dropped and selectedNoteIndex is reset with them.
+        buildFilters();
 
 	    summaryButton.setOnClickListener(new View.OnClickListener() {
 
